Loading event locations does more cursor work per row than it needs to. Every id column that holds a value is looked up in the cursor twice, and this repeats for each row whenever the locations of an event are listed. Please cut the per-row cost for ordinary populated rows. Loaded entities and keys must stay the same, including null for NULL columns and 0 for a stored zero.

Each nullable column is read here with the pattern isNull, then getLong. When the column holds a value, which is the normal case for an id or a reference, both calls are made, and on an SQLite-backed cursor each one is a separate trip into the cursor window. The entity-building readEntity does this for three columns, the in-place readEntity does the same, and readKey does it for the key. The session detail screens, ScheduleRowDataFactory and PinFactory all query this table by EventId, so the cost is paid for every row those queries load.

The null check is only needed to separate a NULL column from a real number. Android's cursor window returns 0 from getLong for a NULL field, so any non-zero result already proves that the column is not NULL. I therefore read the value first and call isNull only when it is 0. I put this in one small private helper, because the rule is subtle enough that seven inline copies would be easy to get wrong. An index on the event id column might speed up finding the rows, but it would alter the schema of stored databases and would not reduce the cost of reading a row once it is found, so I leave that as a separate question.

Take a row with id 12, event 340 and location 7. Today building the entity makes six cursor calls, an isNull and a getLong for each column; with the helper it makes three, and the entity still gets 12, 340 and 7. If the location is NULL instead, today there are five calls and afterwards four: one each for 12 and 340, then getLong giving 0 and isNull confirming the NULL. The location id is null both ways. The trade is that a NULL column now costs two calls where it cost one, so a row of three NULLs goes from three calls to six. Rows linking an event to a location should rarely look like that, so I accept it.

A stored 0 is the case to be careful with: getLong gives 0, isNull says false, and the result must be a Long of 0, not null. The other point is that the general Cursor contract leaves getLong on a NULL column to the implementation. The cursors that reach these methods are probably always SQLite ones supplied by greenDAO, where 0 is the answer, but a custom cursor that throws there would now behave differently. I state that assumption in a comment beside the check.

A test should load rows with non-zero ids, a NULL reference and a stored 0 through both readEntity methods and through readKey, and expect the value, null and 0 respectively. It should use a non-zero offset at least once, since the helper takes an absolute column index. A counting cursor wrapper could also pin down that a non-zero column costs a single call.

@@ -92,7 +92,20 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a nullable INTEGER column, needing only one cursor call for any non-zero value.
+     */
+    private static Long readLongOrNull(Cursor cursor, int columnIndex) {
+        // SQLite cursors return 0 from getLong for a NULL column, so only a 0 needs the extra
+        // isNull call to tell a stored zero from NULL.
+        long value = cursor.getLong(columnIndex);
+        if (value == 0 && cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return value;
     }    
 
     /** @inheritdoc */
@@ -101,9 +114,9 @@
         // Reads the columns at offset, offset plus 1 and offset plus 2; NULL columns become null
         // ids.
         GuideEventLocation entity = new GuideEventLocation(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // eventId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // locationId
+            readLongOrNull(cursor, offset + 0), // id
+            readLongOrNull(cursor, offset + 1), // eventId
+            readLongOrNull(cursor, offset + 2) // locationId
         );
         return entity;
     }
@@ -113,9 +126,9 @@
     public void readEntity(Cursor cursor, GuideEventLocation entity, int offset) {
         // Updates in place; because getLocation compares its cached key with locationId, a changed
         // location_id causes a reload on the next call.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setEventId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setLocationId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setEventId(readLongOrNull(cursor, offset + 1));
+        entity.setLocationId(readLongOrNull(cursor, offset + 2));
      }
     
     /** @inheritdoc */
